When a scan batch contains products with a quantity of zero, those products are silently skipped and never sent to the server, but the user is not told. If the last entry to finish is a skipped one, or every scanned product has quantity zero, the progress bar simply disappears with no message at all. When a batch does show the saved message, it does not say that some products were skipped. After each batch, the scanner screen should say how many products were skipped because their quantity was zero, and whether anything was saved.

Today `saveAllStockEntries` sets `numStockEntries` to the size of `scannedProducts` and calls `loadStockEntryRequest` once per product. That counter is decremented in two places. The zero-quantity branch decrements it and hides the progress bar when it reaches zero. `onSuccess` decrements it and, on reaching zero, hides the progress bar and shows `R.string.load_info_saved`. Only the second place gives feedback. The batch's closing message therefore depends on which kind of entry happens to finish last.

Take a batch of two products, the first with quantity 2 and the second with quantity 0. The loop sends the POST for the first product. It handles the second one immediately in the skip branch, so the counter drops to 1 there. The later success takes it to 0 and shows the saved message. The order can also go the other way: if a batch ends on a skip, the skip branch reaches zero, hides the bar and says nothing. The worst case is a batch made only of zero quantities, such as two products at 0. The counter goes 2, 1, 0 inside the skip branch, no request is ever made, the rows appear and the spinner vanishes without any message. In every case, skipped products are never mentioned even though nothing was stored for them.

The fix is to track the outcome of the batch, not only how many entries are still pending. I add two counters, `numSavedEntries` and `numSkippedEntries`. They are reset next to `numStockEntries` in `saveAllStockEntries`, so each call, including a retry from the failure snackbar, starts from zero. The skip branch increments the skipped count and `onSuccess` increments the saved count. Both then call a single private helper that decrements `numStockEntries` and, when it hits zero, hides the progress bar and shows the closing message. This removes the two separate end-of-batch checks. Having one place that decides the batch is done is what makes the summary reliable.

I keep the existing behaviour wherever no entry was skipped: the helper still shows `R.string.load_info_saved` with `Snackbar.LENGTH_SHORT`, exactly as `onSuccess` does now. When at least one entry was skipped, the helper builds a text message. If something was saved, the message is the existing saved string followed by a sentence giving the number of products skipped because the quantity is zero. If nothing was saved, the same sentence is prefixed with "Nothing saved:". The noun agrees with the count in the same way the delete dialog already chooses between singular and plural names. The summary carries more information, so it uses `LENGTH_LONG`.

One alternative is to add a dedicated string or plural resource. That would touch resource files outside this class. This fragment already builds a user-facing English sentence inline for the photo note in `productUpdateEvent`, so an inline message matches how the class handles small texts today. A later localisation pass can move both sentences into resources together. Another alternative is to show a separate snackbar at the moment each entry is skipped. That would stack several messages for one scan, and it would race with the final saved message, so I prefer one summary per batch.

Failures stay as they are. `onFailure` does not touch `numStockEntries` and does not count anything, so after a failure the batch never reaches zero. The failure snackbar with its retry action remains the only feedback, and the summary is never shown in place of the error. On retry, `saveAllStockEntries` resets all three counters. Successful products were already removed from `scannedProducts`, so the retry's summary reports only what that retry saved and skipped. Skipped products are never removed from `scannedProducts`, so they are skipped and counted again on a retry. That is accurate, because they are still not stored.

With the new lines, the first example still finishes with a message even when the skip is the last entry to finish. With `numSavedEntries` at 1 and `numSkippedEntries` at 1, the text is the saved string followed by "1 product skipped because the quantity is zero." The all-zero batch of two now ends with "Nothing saved: 2 products skipped because the quantity is zero." A batch of three quantities that all succeed still counts down 3, 2, 1, 0 and shows the same short saved message as before. I update the comment in `onSuccess` that describes this countdown so it speaks of the summary, and I extend the comment on the skip branch to say that skipped entries are reported in it.

In the skip branch, I move the finish handling after the row is added to the adapter, so the progress bar hides once the list is updated. Both steps run synchronously on the main thread, so the user cannot see the difference. Nothing else in the class reads the two new counters. No public member changes, so `MainActivity` and the job tests, which only construct the fragment with its no-argument constructor or reference its class, are unaffected.

A test should cover three mixed batches. A batch of only zero quantities must hide the progress bar and show the "Nothing saved" text with the right count and noun. A batch with one success and one zero must show the combined text whichever finishes last. A batch with no zeros must still show the plain saved message. A fourth case should check that a failure followed by a retry reports counts for the retry only.

@@ -84,6 +84,9 @@
     private FloatingActionButton loadFabBtn;
     private List<ProductDTO> scannedProducts;
     private int numStockEntries;
+    // Outcome of the current batch, shown in the summary once every entry has finished.
+    private int numSavedEntries;
+    private int numSkippedEntries;
     private HashMap<String, StockEntry> savedStockEntries = new HashMap<>();
     private RequestService requestService;
     private final String SAVE_STOCK_ENTRIES_VOLLEY_TAG = "saveStockEntriesVolleyTag";
@@ -333,6 +336,8 @@
             // This is the number of outstanding save requests. It is reset on every call,
             // including a retry, and decremented in onSuccess and for each skipped zero quantity.
             numStockEntries = scannedProducts.size();
+            numSavedEntries = 0;
+            numSkippedEntries = 0;
 
             for(ProductDTO product : scannedProducts) {
 
@@ -370,16 +375,15 @@
     private void loadStockEntryRequest(StockEntry stockEntry) {
 
         // Any zero quantity, whatever its scale, skips the request. For example, "0.00" is also
-        // skipped. A skipped entry is only added to the list and counts as finished, not as saved.
+        // skipped. A skipped entry is only added to the list and counts as finished, not as saved,
+        // and it is reported as skipped in the batch summary.
         if (stockEntry.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-            numStockEntries--;
-            if (numStockEntries == 0) {
-                progressDialog.setVisibility(View.GONE);
-            }
             ProductDTO product = new ProductDTO(stockEntry.getProduct());
             product.setQuantityAdded(stockEntry.getQuantity());
             adapter.addOrUpdateStockEntry(product);
             adapter.notifyDataSetChanged();
+            numSkippedEntries++;
+            onStockEntryRequestFinished();
             return;
         }
         // sends post request for stock entries
@@ -406,17 +410,12 @@
                         adapter.notifyDataSetChanged();
 
                         // a load request has finished
-                        numStockEntries--;
+                        numSavedEntries++;
                         scannedProducts.remove(stockEntry.getProduct());
-                        // The saved message appears only after every entry of the batch has
-                        // succeeded or been skipped. For example, with 3 products the counter goes 3, 2, 1, 0, and
-                        // the message shows on the third success.
-                        if (numStockEntries == 0) {
-                           //if all request have been made hide the progressDialog
-                            progressDialog.setVisibility(View.GONE);
-                            Snackbar.make(scannerCoordinatorLayout, R.string.load_info_saved,
-                                    Snackbar.LENGTH_SHORT).show();
-                        }
+                        // The summary appears only after every entry of the batch has succeeded
+                        // or been skipped. For example, with 3 products the counter goes 3, 2, 1, 0,
+                        // and the message shows when the third entry finishes.
+                        onStockEntryRequestFinished();
                     }
 
                     @Override
@@ -451,6 +450,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one entry of the current batch as finished. When the whole batch is done the progress
+     * bar is hidden and a summary of saved and skipped entries is shown.
+     */
+    private void onStockEntryRequestFinished() {
+        numStockEntries--;
+        if (numStockEntries == 0) {
+            //if all request have been made hide the progressDialog
+            progressDialog.setVisibility(View.GONE);
+            if (numSkippedEntries == 0) {
+                Snackbar.make(scannerCoordinatorLayout, R.string.load_info_saved,
+                        Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(scannerCoordinatorLayout, getSkippedEntriesMessage(),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String getSkippedEntriesMessage() {
+        String itemName = (numSkippedEntries > 1) ? "products" : "product";
+        String skippedText = numSkippedEntries + " " + itemName + " skipped because the quantity is zero.";
+        if (numSavedEntries > 0) {
+            return getResources().getString(R.string.load_info_saved) + " " + skippedText;
+        }
+        return "Nothing saved: " + skippedText;
     }
 
     @Override
